Below API 28, the cutout probes can answer with a top inset of 0. This happens when a cutout is reported but its size cannot be read, or when the status bar height is unknown. An all-zero result counts as a real answer, so the search stops there and content can end up under the cutout.

A probe should only report a top inset larger than 0. If the reflected probe confirms a cutout without a usable height, it should report the status bar height, as the other probes do. If that is unknown too, the answer should be null. The public size and height lookups must keep their current results.

The weakness sits where two conventions meet. getInsets treats any non-null SafeInsets as the answer: as soon as reflectedInsets is not null it is returned, and no later probe is asked. The probes, however, build a SafeInsets out of whatever height they were handed, including a height that only means the lookup failed. Null is the signal for "nothing found", but a failed lookup arrives as a zero wrapped in an object, and that looks like success.

The clearest case is the reflected probe. getCutoutRect ends with a two-element zero array on failure, and its own comment admits that getReflectedInsets would then report a top inset of 0. The check in getReflectedInsets asks only whether the array is non-null and has at least two elements, and {0, 0} passes both. So a device that has just confirmed a cutout, through isNotchEnabled, gets SafeInsets(0, 0, 0, 0), which is the one answer that contradicts what we know.

The same probe handles its other failures differently. If the array is null or has fewer than two elements, it falls through to null and the search continues. An exception in the size lookup therefore does more harm than a malformed answer, and I see no reason for that difference. All of these cases mean the same thing: a cutout exists and its height is unknown.

getLegacyInsets and getFeatureInsets have a smaller version of the problem. Both wrap getStatusBarHeight directly in a SafeInsets. That method probably gives 0 when the platform dimension is not found, in which case these probes also report an all-zero inset as if it were measured. I want one rule for all three: a top inset of 0 or less is no answer.

For the rule itself I prefer one small private helper that turns a height into insets, or into null when the height is not above 0. A second helper feeds it the status bar height. The feature and legacy probes then just ask for the status bar insets, and the reflected probe uses both helpers. Checking for zero separately in each probe would work too, but the three checks could drift apart, and that kind of inconsistency is the fault being fixed here.

The other place to put the rule would be getInsets, by inspecting the top of each returned SafeInsets. I decide against it. It would need to read the value back out of SafeInsets, and the probes are public, so anyone calling getReflectedInsets directly would still receive the misleading zero. The probe is the one that knows whether it has a usable height, so the decision belongs there.

Next is what the reflected probe should do once it knows its size is unusable. Returning null would let the other probes run, but they ask different questions, hasNotchFeature and hasNotchProperty, and may well both say no on a device where only isNotchEnabled says yes. We would then throw away a confirmed cutout. The other two probes already use the status bar height as their estimate once a cutout is confirmed, so I let this probe do the same. If one of them had said yes, it would have given that same height anyway, so nothing is lost by not asking.

Take a status bar of 75 pixels, a confirmed cutout and a size lookup that fails. Today getCutoutRect gives {0, 0}, the length check passes, and the result is SafeInsets(0, 0, 0, 0). With the new lines the height taken from the array is 0, the helper gives null for it, and the probe goes on to report SafeInsets(0, 75, 0, 0). With a successful lookup of {120, 80}, the result is SafeInsets(0, 80, 0, 0) both before and after, since a real height still takes priority over the estimate.

There are a few edges to settle. A one-element array such as {64} gives null from this probe today and will give the status bar height instead, which is a deliberate change. A negative second element is currently passed on as a negative top inset; it now counts as unusable like zero. If the status bar height is 0 as well, the reflected probe returns null, and the feature and legacy probes also return null where they now return all zeros. Null is already something each probe can return, so callers of getInsets probably cope with it, but that is worth checking.

I leave the two public lookups alone. getCutoutRect keeps its zero array on failure, because outside code may index into the result without a null check. getStatusBarHeight also keeps its plain number: NativeAdView assigns it straight to a topMargin, where 0 is a sensible value and null would make no sense. The distinction between "zero" and "unknown" matters only when a height becomes an inset, so that is where I make it.

Several comments have to follow. The one in getCutoutRect predicts a top inset of 0 and would become false, so it should say that the zero array is read as an unknown height. The header should state that the probes give only insets above 0 and describe the status bar estimate. The {120, 80} example is still right and moves with the code that reads index 1. A short remark in getInsets explains why null is what keeps the search going.

A test should pin the reflected probe with a confirmed cutout and four size answers: {120, 80}, {0, 0}, a short array and null. The first must give 80, and the other three must give the status bar height. Repeating the last three with a status bar height of 0 must give null. The feature and legacy probes each need one case with a positive height and one with 0, the latter expecting null. Finally, getCutoutRect should still be checked to return two zeros on failure, so that its behaviour towards other callers stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Works out the screen area covered by a display cutout as SafeInsets, in pixels. getInsets uses
  * the platform DisplayCutout API on API 28 and later. Below that it tries three reflection- or
- * feature-based probes in turn and takes the first non-null answer, and each probe gives only a
- * top inset. The probe helpers catch their exceptions and report false or a default value instead
- * of throwing.
+ * feature-based probes in turn and takes the first non-null answer. Each probe gives only a top
+ * inset, and only one larger than 0: when the reflected probe knows of a cutout but cannot read
+ * its height, the status bar height stands in for it, and a probe left without any height gives
+ * null. The probe helpers catch their exceptions and report false or a default value instead of
+ * throwing.
  */
 package app.util3;
 
@@ -30,6 +32,8 @@
             return getDisplayCutoutInsets(activity);
         }
 
+        // A probe without a height above 0 answers null, so an unknown height never ends the
+        // search as if it were a measured one.
         SafeInsets reflectedInsets = getReflectedInsets(activity);
         if(null != reflectedInsets){
             return reflectedInsets;
@@ -48,11 +52,25 @@
         return null;
     }
 
+    private static SafeInsets createTopInsets(float top){
+        // The lookups report an unknown height as 0, so only a height above 0 counts as an
+        // answer.
+        if(top > 0){
+            return new SafeInsets(0, top, 0, 0);
+        }
+        return null;
+    }
+
+    private static SafeInsets getStatusBarInsets(Context context){
+        // Estimates the cutout by the status bar height; null when that height is unknown.
+        return createTopInsets(getStatusBarHeight(context));
+    }
+
     public static SafeInsets getLegacyInsets(Context context){
-        // Only a top inset is reported, equal to the status bar height.
+        // Only a top inset is reported, equal to the status bar height. Without a known height
+        // the result is null.
         if(hasNotchProperty(context)){
-            float top = getStatusBarHeight(context);
-            return new SafeInsets(0, top, 0, 0);
+            return getStatusBarInsets(context);
         }
         return null;
     }
@@ -128,8 +146,7 @@
 
     public static SafeInsets getFeatureInsets(Context context){
         if(hasNotchFeature(context)){
-            float top = ScreenInsets.getStatusBarHeight(context);
-            return new SafeInsets(0, top, 0, 0);
+            return getStatusBarInsets(context);
         }
         return null;
     }
@@ -194,20 +211,32 @@
         } catch (Throwable e) {
             // Errors are swallowed without logging.
         }
-        // On failure a two-element zero array is returned, so getReflectedInsets would then report
-        // a top inset of 0.
+        // On failure a two-element zero array is returned. getReflectedInsets reads its 0 as an
+        // unknown height and falls back to the status bar height.
         return new int[]{0, 0};
+    }
+
+    private static int getCutoutHeight(int[] notchSize){
+        // A missing or short array carries no height and gives 0, the same as the zero array that
+        // stands for a failed lookup.
+        if (notchSize == null || notchSize.length < 2) {
+            return 0;
+        }
+        return notchSize[1];
     }
 
     public static SafeInsets getReflectedInsets(Context context){
         boolean bHasNotchInScreen = isNotchEnabled(context);
         if (bHasNotchInScreen) {
-            int[] notchSize = getCutoutRect(context);
             // Index 1 becomes the top inset: for {120, 80} the result is SafeInsets(0, 80, 0, 0).
-            if (notchSize != null && notchSize.length >= 2) {
-                float top = notchSize[1];
-                return new SafeInsets(0, top, 0, 0);
-            }
+            int cutoutHeight = getCutoutHeight(getCutoutRect(context));
+            SafeInsets cutoutInsets = createTopInsets(cutoutHeight);
+            if (null != cutoutInsets) {
+                return cutoutInsets;
+            }
+            // The cutout is confirmed and only its height is unknown, so it is estimated the way
+            // the other probes do it.
+            return getStatusBarInsets(context);
         }
         return null;
     }
